Binding an order's photos in DisOrderDetailActivity is harder to read than it should be: it checks for conditions that can never occur and nests deeply for a simple comma-separated list. Simplify it so the real cases stand out, with exactly the same photos shown or hidden as today.

bindOrderDetail turns the attachment text into a list of photo addresses and later fills wllPhotos from it. Both halves carry guards that decide nothing. String.split never returns null, so attachArray != null is always true, and a length check in front of a for-each only repeats what the loop does with an empty array. Further down, attachList != null is tested although the list is assigned from new ArrayList<>() and never set to null. A reader has to work through these to find the two conditions that matter: whether there is an attachment at all, and whether an entry is blank.

I keep those two checks and drop the others. The split result goes straight into the loop, the photo block asks only whether the list is empty, and its index loop becomes a for-each, since the index serves only to fetch the element. I also call the list photoUrls, because createPhotoView receives its entries and the comment already describes them as photo addresses. Moving the parsing into a helper would be possible, but it has a single use here and is short once the dead checks are gone, so it stays inline.

For "a.jpg,,b.jpg" the split gives three entries, the blank one is skipped, and two photo views are added in order, before and after. For "," the split gives an empty array: today the length check skips the loop, and afterwards the loop simply runs zero times. Either way the list stays empty and wllPhotos is GONE. A null attachment never reaches the split and ends in the same branch.

The removeAllViews call has to stay ahead of the loop, or a reload would add the photos twice. DisOrderListFragment opens this screen through showDisOrderDetail with an order id, and nothing changes for it. A test should pin down the child count of wllPhotos and its visibility for a null attachment, for ",", and for "a.jpg,,b.jpg", plus a second bind of the same order.

@@ -250,16 +250,13 @@
             resetViews();
             return;
         }
-        List<String> attachList = new ArrayList<>();
+        List<String> photoUrls = new ArrayList<>();
         if (orderDetail.getAttachment() != null) {
             // The attachment field is a comma-separated list of photo addresses with blank entries
             // dropped, so "a.jpg,,b.jpg" yields two photos.
-            String[] attachArray = orderDetail.getAttachment().split(",");
-            if (attachArray != null && attachArray.length > 0) {
-                for (String attach : attachArray) {
-                    if (!CommonUtils.isBlank(attach)) {
-                        attachList.add(attach);
-                    }
+            for (String photoUrl : orderDetail.getAttachment().split(",")) {
+                if (!CommonUtils.isBlank(photoUrl)) {
+                    photoUrls.add(photoUrl);
                 }
             }
         }
@@ -273,14 +270,13 @@
         tvComment.setText(orderDetail.getMember_remark() == null ? "" : orderDetail.getMember_remark());
         tvComment.setVisibility(CommonUtils.isBlank(orderDetail.getMember_remark()) ? View.GONE : View.VISIBLE);
         // 绑定图片
-        if (attachList != null && attachList.size() > 0) {
+        if (!photoUrls.isEmpty()) {
             wllPhotos.setVisibility(View.VISIBLE);
             // Old photo views are removed first, so a reload from onEvent does not add the photos
             // twice.
             wllPhotos.removeAllViews();
-            for (int i = 0; i < attachList.size(); i++) {
-                View view = createPhotoView(attachList.get(i));
-                wllPhotos.addView(view);
+            for (String photoUrl : photoUrls) {
+                wllPhotos.addView(createPhotoView(photoUrl));
             }
         } else {
             wllPhotos.setVisibility(View.GONE);
